The auth principal lookup does not follow its own documented order. The documentation says the target scope is checked first and the proxy scope is checked if that fails. In practice, the proxy scope is only consulted when a target auth state is present but yields nothing. With no target state, a complete, connection-based proxy scheme is ignored and only the connection is examined. If a target state exists but no proxy state does, the lookup fails instead of falling back to the connection.

Both scopes should be resolved the same way, each consulted whenever the one before it gives no principal, with the secure-connection fallback unchanged.

`resolveAuthPrincipal` adapts the context and then reads the auth state stored under "http.auth.target-scope". Everything about the proxy scope sits inside the `if (targetState != null)` branch. The proxy state is fetched only when the target state exists but gives no principal. The comment above that block says so openly: with no target state, the lookup goes straight to the connection. That contradicts the method's documentation, which promises the target scope "or, failing that, the proxy scope". A missing target state is the plainest case of the target scope failing, yet it is exactly the case where the proxy is never asked.

The nesting causes a second problem. Inside the branch, the proxy state is dereferenced with `proxyState.scheme` without checking whether it exists. So a context that has a target state with an incomplete scheme but no proxy state fails with a NullPointerException. It never reaches the secure-connection fallback, which it would reach under the documented order. Both problems come from treating the two scopes as unequal: one is an outer gate and the other a nested afterthought. The eligibility test is also written twice in slightly different shapes. The target version folds the credentials check into the condition, and the proxy version checks credentials in a nested `if`.

The fix I want makes the two scopes symmetric. A single private helper takes the context and an attribute name. It returns the user principal when the state under that attribute exists and its scheme is non-null, complete and connection-based with non-null credentials. Otherwise it returns null. The public method then asks the target scope, asks the proxy scope if that gave null, and falls back to the connection if both gave null. I also move the connection fallback into its own helper, so the public method reads as the three-step order its documentation describes. The attribute names become private constants so the two scope lookups visibly differ only in the key.

I considered keeping the nested structure and adding a `proxyState != null` check, plus an `else` branch for a missing target state. That would fix both symptoms but leave two copies of the eligibility test, plus a third path that would need the same test again. The helper removes the duplication, which caused the asymmetry in the first place. The helper keeps the original evaluation order: scheme non-null, then `isComplete()`, then `isConnectionBased()`, then the credentials read. Any scheme implementation with side effects in those calls sees the same sequence as before.

The connection fallback keeps its behaviour. The old code returned `sslSession.getLocalPrincipal()` directly when a session existed, even if that value was null. In every other case it returned `principal`, which at that point is null. The new helper returns the session's local principal in the same situation and null otherwise, and the public method returns that value. So an open secure connection with a session still yields its local principal or null, and a closed or plain connection still yields null. I leave the connection read unguarded, as it is today. A missing connection attribute is outside this task, and I do not want to change that outcome silently.

The first example is a context with no target state. The proxy state holds a complete, connection-based scheme whose credentials report a principal named "proxyuser", and the connection is an open plain connection. Today `targetState` is null, so the whole scope block is skipped. The connection is not a `SecureClientConnection`, so the method returns null. Under the new order, the target lookup returns null and the proxy lookup returns the "proxyuser" principal, which is the result.

The second example is a context whose target state has a scheme that is not yet complete and no proxy state at all. The connection is an open secure connection whose session has a local principal. Today `targetPrincipal` is null, `proxyState` is null, and `proxyState.scheme` throws. Under the new order, both scope lookups return null and the method returns the session's local principal.

Where the target scope does yield a principal, nothing changes: it is returned and neither the proxy nor the connection is consulted. Where the target yields nothing and a proxy state exists, the proxy result is the same as before, because the eligibility test is logically identical. The only differences a caller sees are the two cases above. In both, the old outcome was either a skipped proxy scope or an exception, not a meaningful result. The return type stays `Object` and the method stays public on the same singleton, so existing calls compile unchanged.

Some comments need updating. The one saying the proxy scope is consulted only when a target state exists would become false, so it goes. The eligibility comment moves into the helper. The method's documentation gains a sentence saying the proxy scope is also consulted when no target state exists, and that a missing scope state counts as "no principal". The comment on the connection fallback still holds and stays in the public method.

A test should cover each row of the order. Target alone gives its principal, even when the proxy also has one. A missing target state with an eligible proxy gives the proxy principal. An ineligible target with no proxy state falls through to an open secure connection's local principal. Neither scope eligible with a closed or non-secure connection gives null. A credentials object whose `getUserPrincipal()` returns null should let the lookup move on to the next source, exactly as a missing credentials object does.

@@ -6,6 +6,10 @@
 
 public final class AuthPrincipalResolver {
   public static final AuthPrincipalResolver INSTANCE = new AuthPrincipalResolver();
+
+  private static final String TARGET_SCOPE_ATTRIBUTE = "http.auth.target-scope";
+  private static final String PROXY_SCOPE_ATTRIBUTE = "http.auth.proxy-scope";
+  private static final String CONNECTION_ATTRIBUTE = "http.connection";
 
   /**
    * Builds "internalName.method" for the given class, using the mapped class id when there is one.
@@ -35,7 +39,9 @@
   /**
    * Resolves the principal of a complete, connection-based auth scheme from the target scope
    * (or, failing that, the proxy scope) in the given context, falling back to the local principal
-   * of an open secure connection.
+   * of an open secure connection. The proxy scope is consulted whenever the target scope gives no
+   * principal, including when no target state is present; a missing scope state counts as giving
+   * no principal.
    *
    * @param context the context holding the auth states and the connection
    * @return the principal, or null if none is found
@@ -43,50 +49,56 @@
   public Object resolveAuthPrincipal(ClientContext context) {
     ClientContext httpContext = ClientContext.adapt(context);
 
-    // The proxy scope is consulted only when a target state exists but gives no principal. With no
-    // target state, the lookup goes straight to the connection.
-    AuthScopeState targetState = (AuthScopeState) httpContext.getAttribute(AuthScopeState.class, "http.auth.target-scope");
-    Principal principal = null;
-    if (targetState != null) {
-      AuthSchemeInfo scheme = targetState.scheme;
-      UserCredentials credentials;
-      Principal targetPrincipal;
-      // A principal is taken only from a scheme that is complete and connection-based and has
-      // credentials.
-      if (scheme != null && scheme.isComplete() && scheme.isConnectionBased() && (credentials = targetState.credentials) != null) {
-        targetPrincipal = credentials.getUserPrincipal();
-      } else {
-        targetPrincipal = null;
-      }
-      if (targetPrincipal == null) {
-        AuthScopeState proxyState = (AuthScopeState) httpContext.getAttribute(AuthScopeState.class, "http.auth.proxy-scope");
-        AuthSchemeInfo proxyScheme = proxyState.scheme;
-        if (proxyScheme != null && proxyScheme.isComplete() && proxyScheme.isConnectionBased()) {
-          UserCredentials proxyCredentials = proxyState.credentials;
-          if (proxyCredentials != null) {
-            principal = proxyCredentials.getUserPrincipal();
-          }
-        }
-      } else {
-        principal = targetPrincipal;
-      }
+    // Both auth scopes are resolved the same way: the target scope first, then the proxy scope
+    // whenever the target scope gives no principal, whether or not a target state is present.
+    Principal principal = principalFromScope(httpContext, TARGET_SCOPE_ATTRIBUTE);
+    if (principal == null) {
+      principal = principalFromScope(httpContext, PROXY_SCOPE_ATTRIBUTE);
     }
 
     // The secure-connection fallback applies only when neither auth scope produced a principal,
     // and only on an open connection.
     if (principal == null) {
-      ClientConnection connection = (ClientConnection) httpContext.getAttribute(ClientConnection.class, "http.connection");
-
-      if (connection.isOpen() && connection instanceof SecureClientConnection) {
-        SSLSession sslSession = ((SecureClientConnection) connection).getSslSession();
-
-        if (sslSession != null) {
-          // SSLSession returns null here when no local principal was sent.
-          return sslSession.getLocalPrincipal();
-        }
-      }
+      return localPrincipalOf(httpContext);
     }
 
     return principal;
   }
+
+  /**
+   * Returns the user principal of the auth state stored under the given attribute, or null when
+   * there is no such state or its scheme does not qualify.
+   */
+  private static Principal principalFromScope(ClientContext httpContext, String attribute) {
+    AuthScopeState state = (AuthScopeState) httpContext.getAttribute(AuthScopeState.class, attribute);
+    if (state == null) {
+      return null;
+    }
+    AuthSchemeInfo scheme = state.scheme;
+    // A principal is taken only from a scheme that is complete and connection-based and has
+    // credentials.
+    if (scheme == null || !scheme.isComplete() || !scheme.isConnectionBased()) {
+      return null;
+    }
+    UserCredentials credentials = state.credentials;
+    return credentials != null ? credentials.getUserPrincipal() : null;
+  }
+
+  /**
+   * Returns the local principal of the open secure connection in the context, or null when the
+   * connection is not open, not secure or has no session.
+   */
+  private static Principal localPrincipalOf(ClientContext httpContext) {
+    ClientConnection connection = (ClientConnection) httpContext.getAttribute(ClientConnection.class, CONNECTION_ATTRIBUTE);
+
+    if (connection.isOpen() && connection instanceof SecureClientConnection) {
+      SSLSession sslSession = ((SecureClientConnection) connection).getSslSession();
+
+      if (sslSession != null) {
+        // SSLSession returns null here when no local principal was sent.
+        return sslSession.getLocalPrincipal();
+      }
+    }
+    return null;
+  }
 }
